A built filter is meant to be a fixed set of settings, but its lists are still shared with other code. If the screen that supplied the senders clears or refills its list after the filter is built, the filter silently changes too. The same happens when code that reads the senders or the folder ids alters the list it received. The wrong filter could then be checked or sent. Once built, a filter should keep the senders and folders it had at that moment, whatever others do with their lists. Unset senders must still read as null.

The constructor of FilterParameters assigns both lists straight from the builder: froms = builder.froms and applytToFolders = builder.applytToFolders. The comment above them admits the consequence for senders: setFroms stores the caller's object unchanged, so later changes to it show through. The fields are final, which fixes the references but says nothing about the contents. An object that looks like a finished value therefore still has a live connection to whatever list the caller holds.

The getters open the same hole from the other side. getFroms and getApplyToFolders return the fields themselves, so any reader that sorts, trims or extends what it gets is editing the filter. The class comment says equals and hashCode cover all four values, so a change through either route also alters what the filter is equal to and what it hashes to. For a filter kept in a hash-based collection, that means it may no longer be found.

This matters because the values are read after building, not during it. AddFilterCommand takes both lists from the getters into its own fields, and CheckFilterExisting reads the senders from its parameters. Commands like these probably run on a background thread some time after the screen has built the filter, which leaves room for the sender list to change in between. The existence check and the add could then work on different senders without either of them failing.

Take a caller with a list holding "news" and "shop". It passes the list to setFroms, calls build and then clears the list for the next entry. Under the present lines getFroms returns that very list, now empty, so the filter has lost both senders. With a copy taken in the constructor, clearing the caller's list touches only the caller's list, and getFroms still gives "news" and "shop" in that order.

The reading side works out similarly. The new filter screen calls setApplyToFolders(0L), so the built filter holds the single id 0. If some code does getApplyToFolders().add(7L) today, the filter holds 0 and 7 from then on, and so does any other filter built from the same builder without setting the folders again, because the constructor hands each of them the same list. With copies on the way in and on the way out, the add lands in the reader's own list and every filter still holds just 0.

The moment of copying needs some care. Copying inside setFroms looks natural, but it would break a caller that hands over its list first and keeps adding senders until it calls build. That works today, and it is a reasonable way to use a builder. So I copy in the constructor: the builder keeps the reference it was given, and build is the point where the contents are fixed. I state this on both setFroms and build, since a caller cannot guess it from the signatures.

For the getters I considered wrapping the lists with Collections.unmodifiableList. It would protect the filter just as well, but a reader that sorts or trims its result would begin to throw UnsupportedOperationException, and I would have to check every reader to rule that out. Returning a fresh ArrayList lets such code carry on with a list it may change freely. The cost is one small allocation per call, which is negligible for a handful of senders and folder ids.

One behaviour does change for readers: two calls to the same getter no longer return the same object, and altering the result no longer alters the filter. Code that deliberately edited a filter through its getter would stop having that effect. The callers I know of read the lists to check or submit a filter, so I expect none of them does this, but it still has to be checked before relying on it. The contents and the order they receive are unchanged.

Null has to survive. A builder on which setFroms was never called leaves froms null, and new ArrayList<String>(null) would throw, so a small private helper returns null for null and copies everything else. I do not turn null into an empty list, because a caller may distinguish the two. The field types and names stay as they are, and ArrayList is serializable, so the serialized shape of the class is kept. The helper is generic, so senders and folder ids share it.

A test should pin down both directions. It should build a filter, clear the source list, and assert that the senders and the hash code are what they were. It should change the list returned by each getter and assert that a second call is unaffected, and do the same with two filters from one builder. It should also add a sender between setFroms and build and expect it in the result, and finally confirm that getFroms returns null when no senders were set.

@@ -2,6 +2,9 @@
  * Holds a filter's settings: a list of senders, a move folder id, a mark-as-read flag and a list
  * of folder ids to apply to. The constructor is private, so instances come only from Builder.
  * equals and hashCode cover all four values.
+ *
+ * An instance is a snapshot: both lists are copied when it is built and again when they are read,
+ * so neither the caller that supplied a list nor one that reads it can alter a built filter.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -19,12 +22,13 @@
     private final List<Long> applytToFolders;
 
     private FilterParameters(FilterParameters.Builder builder) {
-        // Lists are taken by reference. The froms list is the caller's own object, as setFroms
-        // stores it unchanged, so later changes to it show through here.
-        froms = builder.froms;
+        // Lists are copied here. The builder's froms list is the caller's own object, as setFroms
+        // stores it unchanged, and its folder list is shared by every filter it builds, so
+        // keeping either reference would let later changes show through.
+        froms = copyOf(builder.froms);
         moveFolderId = builder.moveFolderId;
         markAsRead = builder.markAsRead;
-        applytToFolders = builder.applytToFolders;
+        applytToFolders = copyOf(builder.applytToFolders);
     }
 
     @Override
@@ -39,12 +43,20 @@
 
     }
 
+    /**
+     * Returns the ids of the folders to apply the filter to. Each call gives a separate list,
+     * which the caller may change without affecting this filter.
+     */
     public List<Long> getApplyToFolders() {
-        return applytToFolders;
+        return copyOf(applytToFolders);
     }
 
+    /**
+     * Returns the senders, or null if none were set. Each call gives a separate list, which the
+     * caller may change without affecting this filter.
+     */
     public List<String> getFroms() {
-        return froms;
+        return copyOf(froms);
     }
 
     public long getMoveFolderId() {
@@ -66,6 +78,15 @@
         return markAsRead;
     }
 
+    /**
+     * Copies a list in its own order. Null stays null, so that unset senders can still be told
+     * apart from an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
+    }
+
     public static class Builder {
         private List<String> froms;
         private long moveFolderId;
@@ -76,6 +97,10 @@
          */
         private List<Long> applytToFolders = new ArrayList<Long>();
 
+        /**
+         * Creates a filter from the current settings. The contents of the lists are fixed at this
+         * point; the builder can be changed and used again without affecting the result.
+         */
         public FilterParameters build() {
             return new FilterParameters(this);
         }
@@ -88,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Sets the senders. The list is not copied until build, so senders added to it before
+         * then are included, while later changes to it have no effect on the built filter.
+         */
         public FilterParameters.Builder setFroms(List<String> froms) {
             this.froms = froms;
             return this;
